The store screen repeats the same pieces of logic in several places. The "still loading" check and its alert, the fragment transaction onto the "store" back stack, the progress-dialog dismissal and the launch of the login screen are each written out twice. The category search is buried inside a nested branch of openCategory. These copies can drift apart and make it hard to see what each handler does. Each of these should be expressed once, with the screen behaving exactly as it does today: same alerts, same navigation, same request codes, same reload flag handling.

The fragment is small, but it handles several jobs with copied code. The clearest case is navigation. openCategory builds a transaction that replaces R.id.store_container_content, adds it to the back stack under "store" and commits. onClickMatching writes the same chain again with a different fragment. Both are also wrapped in the same guard: if categories is null, they show "Aguarde carregando..." through AlertHelper. If one copy gets a change, such as a different back-stack name or container, the other will silently stay behind.

The dialog handling has the same shape. onLoad and onLoadFailed both check whether dialog is non-null, dismiss it and reset it to null. The only difference is that onLoad also calls InmeApplication.setNeedReload(false), and only when a dialog was actually showing. A helper that dismisses the dialog and reports whether it did so captures that difference cleanly. onLoad keeps calling setNeedReload(false) under exactly the old condition, and onLoadFailed ignores the result.

Starting the login screen is duplicated too. onClickLogin creates an Intent for LoginActivity and calls startActivityForResult with 12. onLogout does the same with 13, after clearing the token and flagging a reload. One helper that takes the request code removes the copy. The two copies differ slightly: onClickLogin builds the Intent from getContext() and onLogout from getActivity(). For a support Fragment attached to its activity, getContext() returns the host context, which is that same activity. Using getActivity() in both therefore changes nothing a caller could notice. Both handlers only run from clicks on a live, bound view, so the fragment is attached at that point. The request codes stay 12 and 13. onActivityResult ignores them anyway, but I keep them as they are.

In onViewCreated, the login/logout visibility is an if/else that sets both views in each branch. It reduces to one boolean, InmeApplication.token != null, and two conditional setVisibility calls. With a null token, logout is GONE and login is VISIBLE. With a token it is the other way round, exactly as before.

openCategory deserves the most attention, because its logic is nested inside "if (categories != null)" with the error case in a trailing else. I want guard clauses. First, return if the list is not loaded; the shared check shows the loading alert. Then look up the category through a small search method that returns the first match or null. If the lookup returns null, show the existing "Não foi possível encontrar produtos para a categoria selecionada." alert and return. Otherwise set StoreSubCategory.category, build the arguments and show the new fragment.

The Bundle is now built after the lookup instead of before. It is a local object with no side effects, so the order does not matter. The existing comment about setting the static field before the commit stays next to that assignment. The back-stack comment moves into the shared navigation helper, where it stays true.

I considered going further: merging the whole "guard, then navigate" sequence into one method that takes a fragment. openCategory needs two things between the guard and the navigation: the lookup and the static field assignment. A combined method would need a callback or a nullable parameter. That is more machinery than the duplication justifies. Keeping the loading check and the transaction as two separate helpers lets each caller read as a short sequence. I also left the ProgressDialog creation in onResume alone, since it happens in only one place.

The loading check returns a boolean and shows the alert itself on the false path. That keeps the alert text in one place, and the callers' else branches disappear. The name should say it checks and may alert, not just test a condition. A doc comment states the side effect. The category search iterates over categories and assumes the list is non-null. Its only caller, openCategory, reaches it only after the loading check, so that holds. I keep it private so nothing else calls it without that precondition.

The edge cases match the present behaviour. Suppose categories is null and the user taps the men category, so openCategory(2) runs. Today the else branch shows "Aguarde carregando..." and nothing is committed. With the new lines, the loading check shows the same alert, returns false, and openCategory returns before any lookup. Now suppose the list is loaded but has no category with id 4 when accessories is tapped. Today the loop ends with categorySelected null, the "não foi possível encontrar" alert shows, and the method returns before touching StoreSubCategory.category. The new search returns null and the same alert and early return follow. The static field is still left untouched.

For loading: say onLoad fires while the dialog from onResume is open. Today it dismisses the dialog, nulls it, calls setNeedReload(false) and copies getCategoryArrayList() into categories. With the helper, the dialog is dismissed and nulled, the helper returns true, setNeedReload(false) runs, and the copy follows as before. If onLoad fires for a reload with no dialog, the helper returns false and only the list copy happens, as now. In onLoadFailed the dismissal happens when a dialog is up. The failure alert then always shows, and categories keeps its previous value.

Nothing outside the class depends on the pieces I am touching. The container adds a new StoreFragment with no arguments. The ButterKnife binding calls onLogout, onClickLogin and the five category handlers by name, so all of those keep their names and signatures. openCategory stays package-private with the same parameter. The new helpers are private. Fragment is already imported from the support library, so the navigation helper can take a plain Fragment with no new import. The class comment and the comment on categories, which says openCategory and onClickMatching refuse to navigate while it is null, both remain accurate.

A test should pin down the observable behaviour rather than the helpers. Tapping a category or matching before onLoad shows the loading alert and leaves the store fragment shown. After onLoad with a known list, tapping a present id swaps in StoreSubCategory with StoreSubCategory.category set to that entry and "category_id" in its arguments. An absent id shows the not-found alert and leaves the field unchanged. Back from either sub-screen returns to StoreFragment. A test could also check that onLoad clears the reload flag only when a dialog was open, and that onLoadFailed never does.

@@ -60,14 +60,9 @@
 
         ButterKnife.bind(this, view);
 
-        if (InmeApplication.token == null) {
-            textLogout.setVisibility(View.GONE);
-            textLogin.setVisibility(View.VISIBLE);
-        }
-        else {
-            textLogout.setVisibility(View.VISIBLE);
-            textLogin.setVisibility(View.GONE);
-        }
+        boolean loggedIn = InmeApplication.token != null;
+        textLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        textLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 
         Drawable icon = getResources().getDrawable(R.drawable.ic_menu_store);
         // SRC_IN keeps the icon's shape but paints it entirely in the blue color.
@@ -97,8 +92,7 @@
 
     @OnClick(R.id.login)
     public void onClickLogin() {
-        Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivityForResult(intent, 12);
+        openLogin(12);
     }
 
     @Override
@@ -113,35 +107,26 @@
      * alert and stays on this screen.
      */
     void openCategory(int categoryId){
-        if (categories != null) {
-            Bundle args = new Bundle();
-            args.putInt("category_id", categoryId);
-
-            Category categorySelected = null;
-
-            for (Category category : categories) {
-                if (category.getId() == categoryId) {
-                    categorySelected = category;
-                    break;
-                }
-            }
-
-            if (categorySelected == null) {
-                AlertHelper.show(getActivity(), "Não foi possível encontrar produtos para a categoria selecionada.");
-                return;
-            }
-
-            // The static field hands the category to the new fragment, since StoreSubCategory
-            // reads it rather than the arguments. It must be set before the transaction commits.
-            StoreSubCategory.category = categorySelected;
-            StoreSubCategory fragment = new StoreSubCategory();
-            fragment.setArguments(args);
-            // Added to the back stack under "store", so back returns to this screen.
-            getFragmentManager().beginTransaction().replace(R.id.store_container_content, fragment).addToBackStack("store").commit();
-        }
-        else{
-            AlertHelper.show(getActivity(), "Aguarde carregando...");
-        }
+        if (!checkLoaded()) {
+            return;
+        }
+
+        Category categorySelected = findCategory(categoryId);
+
+        if (categorySelected == null) {
+            AlertHelper.show(getActivity(), "Não foi possível encontrar produtos para a categoria selecionada.");
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("category_id", categoryId);
+
+        // The static field hands the category to the new fragment, since StoreSubCategory
+        // reads it rather than the arguments. It must be set before the transaction commits.
+        StoreSubCategory.category = categorySelected;
+        StoreSubCategory fragment = new StoreSubCategory();
+        fragment.setArguments(args);
+        showScreen(fragment);
     }
 
     @OnClick(R.id.logout)
@@ -152,8 +137,7 @@
         InmeApplication.setToken(null);
         InmeApplication.setNeedReload(true);
 
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(intent, 13);
+        openLogin(13);
     }
 
     @OnClick(R.id.category_men)
@@ -179,19 +163,14 @@
     @OnClick(R.id.category_matching)
     void onClickMatching() {
         // Same loading guard as openCategory, but the matching screen needs no category lookup.
-        if (categories != null)
-            getFragmentManager().beginTransaction().replace(R.id.store_container_content, new StoreMatchingFragment()).addToBackStack("store").commit();
-        else
-            AlertHelper.show(getActivity(), "Aguarde carregando...");
+        if (checkLoaded())
+            showScreen(new StoreMatchingFragment());
     }
 
     @Override
     public void onLoad() {
         // setNeedReload(false) is called only when this fragment was showing its dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-
+        if (dismissDialog()) {
             InmeApplication.setNeedReload(false);
         }
 
@@ -202,10 +181,7 @@
 
     @Override
     public void onLoadFailed() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         // The alert shows on every failure; categories keeps whatever list it had before.
         AlertHelper.show(getActivity(), "Não foi possível carregar os produtos.");
@@ -223,4 +199,51 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Returns true once categories has been loaded. Otherwise it shows the loading alert and
+     * returns false, so callers only need to stop.
+     */
+    private boolean checkLoaded() {
+        if (categories == null) {
+            AlertHelper.show(getActivity(), "Aguarde carregando...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first loaded category with this id, or null if there is none. Call only after
+     * checkLoaded returned true.
+     */
+    private Category findCategory(int categoryId) {
+        for (Category category : categories) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void showScreen(Fragment fragment) {
+        // Added to the back stack under "store", so back returns to this screen.
+        getFragmentManager().beginTransaction().replace(R.id.store_container_content, fragment).addToBackStack("store").commit();
+    }
+
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and reports whether it did.
+     */
+    private boolean dismissDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
 }
